The rain particles always drift sideways along +x at the same fixed speed of 1.2 space units per second. That speed and direction are hard-coded in two places, particle creation and reset, and nothing outside the particle set can change them. The effect cannot show calm rain, rain blowing the other way, or stronger wind without editing the class.

Please make the sideways drift adjustable by the code that owns the set, in both speed and direction, including zero. A change made while the effect is running should apply to the particles already on screen. Reset should keep the chosen drift, and the default should look exactly as it does today.

Today every particle gets `mVecX = 1.0f` and `mVelocityX = 12 * 0.5f * 0.2f` in two places. One is onCreate, where a comment explains the 1.2 units per second. The other is onReset, which repeats the same two literals. onUpdate then moves each particle by `mVecX * mVelocityX * dt`, with dt taken from the uptime difference in seconds. So the drift is built from a direction along x times a speed, but both parts are constants. No caller can influence them, and RainController only constructs the set with a context, a count and a texture.

The gap is that wind is one of the few visible parameters of this effect, and it is frozen. I want the set to carry its drift as state. onCreate and onReset should read that state instead of literals, and a public setter should be the only way to change it.

The particle model already splits the motion into a direction and a magnitude, and the update formula multiplies them. So I keep that split. The set holds `mDriftVecX` (either 1 or -1) and `mDriftVelocityX` (a non-negative speed). The setter takes one signed value in space units per second, which is the natural thing for a caller to think in: its sign becomes the direction and its absolute value the speed. A matching getter returns the product, so a caller reads back what it set. Passing `12 * 0.5f * 0.2f` as the field default keeps the current look exactly, and the existing comment in onCreate is reworded so it describes the default rather than a fixed value.

Another option is to leave the particles alone and scale dt in onUpdate by a wind factor. That hides the real per-particle velocity behind a second multiplier. It also leaves onCreate and onReset writing a value that no longer describes the motion. Writing the drift into each particle keeps `mVecX` and `mVelocityX` truthful and keeps onUpdate untouched.

A change while the effect runs must reach the existing particles. Otherwise only a later onReset would pick it up. So the setter walks the particle list and rewrites both fields. Before onCreate the list is probably still empty, and indexing it up to getNumOfParticle() would fail. I use `mVertexBuffer` being null as the sign that onCreate has not run, because onCreate assigns it at the end. In that case the setter only stores the fields, and onCreate copies them into the new particles. onReset also reads the fields, so the chosen drift survives a reset. The setter does no GL work: the vertex buffer gets the new x positions on the next onUpdate as it does now, so it is safe to call outside a frame. The setter is probably called on the same thread that drives onUpdate, as the other lifecycle calls are.

Edge cases. Zero gives direction 1 and speed 0, so the particles stand still and the getter returns 0. Negative zero fails the `< 0.0f` test and behaves the same way. A negative value such as -2.0 gives direction -1 and speed 2. A NaN would pass through Math.abs and spread into the positions. Callers are expected to pass a finite speed, and I do not add a clamp, since no range is implied by the current code.

Two examples. Take a particle at x = 0 and a frame 500 ms after the previous one, so dt is 0.5. With the default, both the present and the new lines give 1 * 1.2 * 0.5 = 0.6, so x becomes 0.6. After setDriftSpeed(-0.6f), the present code has no such option and the particle would still reach 0.6. The new lines give -1 * 0.6 * 0.5 = -0.3, so x becomes -0.3. After setDriftSpeed(0.0f), x stays at 0.

A test should pin down four things. The default getDriftSpeed() is 1.2. Setting a value before onCreate does not throw, and onCreate applies it. Setting a value after onCreate changes the x displacement of existing particles on the next onUpdate, with the sign preserved. onReset keeps the last value instead of returning to 1.2. Nothing else changes: y, alpha, size, the buffer layout and the draw path stay as they are.

@@ -42,6 +42,14 @@
 
     private int mAlphaHandle = -1;
 
+    /**
+     * Sideways drift given to every particle: a unit direction along x (1 or -1) and a speed in
+     * space units per second. The default of 12 * 0.5 * 0.2 = 1.2 along +x is the drift the set
+     * uses unless a caller changes it.
+     */
+    private float mDriftVecX = 1.0f;
+    private float mDriftVelocityX = 12 * 0.5f * 0.2f;
+
     public ScatteringParticleSet(Context context,  int numOfParticles, GLESTexture texture) {
         super(context, numOfParticles, texture);
     }
@@ -66,10 +74,10 @@
             // Lifetime between 1400 and 2000 ms; a draw of 0.5 gives 2000 * 0.85 = 1700.
             particle.mDurationInMS = (long) (DEFAULT_DURATION_MS * (0.7f + 0.3f * mRandom.nextFloat()));
             particle.mStartTick = mPrevTick;
-            particle.mVecX = 1.0f;
-            // 12 * 0.5 * 0.2 = 1.2 space units per second along +x, because mVecX is 1; at 60
-            // frames per second that is about 0.02 per frame.
-            particle.mVelocityX = 12 * 0.5f * 0.2f;
+            particle.mVecX = mDriftVecX;
+            // By default 12 * 0.5 * 0.2 = 1.2 space units per second along +x, because mVecX is 1;
+            // at 60 frames per second that is about 0.02 per frame.
+            particle.mVelocityX = mDriftVelocityX;
 
             mParticleList.add(particle);
 
@@ -102,8 +110,8 @@
             particle.mSize = getParticleSize();
             particle.mDurationInMS = (long)(DEFAULT_DURATION_MS * (0.7f + 0.3f * mRandom.nextFloat()));
             particle.mStartTick = mPrevTick;
-            particle.mVecX = 1.0f;
-            particle.mVelocityX = 12 * 0.5f * 0.2f;
+            particle.mVecX = mDriftVecX;
+            particle.mVelocityX = mDriftVelocityX;
 
             // Absolute puts leave the buffer position untouched, so onDraw still starts at
             // particle 0.
@@ -154,6 +162,31 @@
     }
 
     /**
+     * Sets the sideways drift in space units per second; a negative value drifts toward -x and
+     * zero holds the particles still. Existing particles move with the new drift from the next
+     * onUpdate, and onReset keeps it.
+     */
+    public void setDriftSpeed(float unitsPerSecond) {
+        mDriftVecX = (unitsPerSecond < 0.0f) ? -1.0f : 1.0f;
+        mDriftVelocityX = Math.abs(unitsPerSecond);
+
+        // Before onCreate there are no particles yet; onCreate takes the values from the fields.
+        if (mVertexBuffer == null) {
+            return;
+        }
+        int numOfParticles = getNumOfParticle();
+        for (int i = 0; i < numOfParticles; i++) {
+            RainParticle particle = (RainParticle) mParticleList.get(i);
+            particle.mVecX = mDriftVecX;
+            particle.mVelocityX = mDriftVelocityX;
+        }
+    }
+
+    public float getDriftSpeed() {
+        return mDriftVecX * mDriftVelocityX;
+    }
+
+    /**
      * Looks up uAlpha and starts it at full opacity; onUpdate overwrites it with mAlpha each
      * frame.
      */
